A voucher row can show an empty title. When the stored language code matches an experienceInfo entry whose title is null, empty or only spaces, the row takes that entry anyway and shows nothing. This happens even though the voucher has a base title, and sometimes another entry for the same language with a real title.

A matching translation should count only if its title has visible text. Otherwise the row should use the next matching entry, or the voucher's base title. Apart from that, the choice of title should stay as it is today.

Today onBind reads the stored language code and loops over item.getExperienceInfo(). The first entry whose getLangCode() equals the code wins. Its getTitle() goes straight into vouchersText, isMatchLang is set to true, and the loop breaks. If nothing matches, the later check on isMatchLang writes item.getTitle(). If the list is empty, the else branch writes item.getTitle(), and then the isMatchLang check writes it a second time.

The weakness is that a match on the language code is treated as a usable title. The loop never looks at the matched entry's title. If it is null, the TextView is cleared. If it is an empty string or only whitespace, the row looks blank. Because isMatchLang is already true, the fallback to item.getTitle() never runs. A voucher whose translation was saved with a code but without a title therefore shows no name, although the base title is there.

Take the code "ar" with entries ("en", "Gift card") and ("ar", ""), and a base title of "Gift card". The present lines match the second entry, write "", and stop, so the row shows no title. With entries ("ar", null) and ("ar", "Voucher AR"), the first entry wins and the TextView is cleared. The second, real translation is never reached.

I want a matching entry to count only if its title has visible characters. A null, empty or whitespace-only title is skipped and the search goes on. A later entry with the same code can then still supply the title. If none does, item.getTitle() is used, as it is now for no match at all. Under that rule the first example shows "Gift card" and the second shows "Voucher AR". A well-formed list gives the same result as before: with code "ar" and entries ("en", "Gift card") then ("ar", "Voucher AR"), the second title is still chosen.

The code suggests another approach: keep the loop inline and add one more condition on the title to the if that sets isMatchLang. That works, but the flag-and-double-write shape is already awkward and would get harder to follow. I prefer a small private static method that takes the item and the language code and returns the string to show. It returns from inside the loop on the first usable match and returns item.getTitle() at the end. onBind then makes a single setText call. The empty-list branch and the isMatchLang flag are no longer needed, because an empty list simply never enters the loop. The blank check goes into its own tiny helper using trim() and isEmpty() from the standard library, so no new import is needed.

Some things must stay as they are. The null check on selectedLang stays inside the loop condition rather than becoming an early return. That way the method still calls size() on getExperienceInfo() exactly as today, and I am not quietly changing how a null list behaves, which is a separate question. The comparison stays exact and case-sensitive through equals. I only change which matching entries are accepted, not how codes are compared. The base title is returned unchecked even if it is blank too, because nothing better is available. The image loading, the click listener and the points text keep their current lines.

The comments need matching updates. The block comment above the loop describes "the first entry whose langCode equals the stored code wins", which will no longer be exactly true. That description moves onto the new helper and now says blank titles are skipped. The file's header comment should also say that the title falls back when the translation is blank. The comment about the null default of the stored code stays correct as it is.

A test should cover several cases. First, a matching entry with an empty title falls back to the base title. Second, a matching entry with a null title is skipped in favour of a later entry with the same code. Third, a whitespace-only title counts as blank. Fourth, a normal match still wins over the base title. A null stored code, an empty list and a list with no matching code should all still give item.getTitle().

Callers are not affected. VouchersAdapter only constructs the holder and calls onBind with an item from its list, and neither signature changes. The new methods are private to the holder. The only difference a user can see is that rows which used to be blank now show a title.

@@ -1,6 +1,7 @@
 /*
- * Binds one voucher row: the voucher's first image, a title chosen by the app's stored language,
- * and the cost followed by the points label. Clicking the row posts its adapter position through
+ * Binds one voucher row: the voucher's first image, a title chosen by the app's stored language
+ * (falling back to the base title when no translation has visible text), and the cost followed
+ * by the points label. Clicking the row posts its adapter position through
  * EventBus.
  */
 package com.norretix.masterpainter.common.adapters;
@@ -47,29 +48,32 @@
         // The stored language code defaults to null, so when none is stored no experienceInfo
         // entry can match and the base title is used.
         String selectedLang = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.SELECTED_LANGUAGE_CODE, null);
-        boolean isMatchLang = false;
-
-        // getExperienceInfo() must not be null, since size() is called on it directly. The first
-        // entry whose langCode equals the stored code wins: for code "ar" and entries coded "en"
-        // then "ar", the second entry's title is shown. An empty list or no match falls back to
-        // item.getTitle().
-        if (item.getExperienceInfo().size() > 0) {
-            for (int i = 0; i < item.getExperienceInfo().size(); i++) {
-                if (selectedLang != null && selectedLang.equals(item.getExperienceInfo().get(i).getLangCode())) {
-                    vouchersText.setText(item.getExperienceInfo().get(i).getTitle());
-                    isMatchLang = true;
-                    break;
-                }
-            }
-        } else {
-            vouchersText.setText(item.getTitle());
-        }
-
-        if (!isMatchLang)
-            vouchersText.setText(item.getTitle());
+        vouchersText.setText(resolveTitle(item, selectedLang));
 
         // The cost is joined to the localized points string with one space, so a cost of 500 shows
         // as 500, a space, then the label.
         voucherPoints.setText(item.getVoucherCost() + " " + itemView.getContext().getString(R.string.points));
     }
+
+    // getExperienceInfo() must not be null, since size() is called on it directly. The first
+    // entry whose langCode equals the stored code and whose title is not blank wins: for code
+    // "ar" and entries coded "en" then "ar", the second entry's title is shown. A matching entry
+    // with a null, empty or whitespace-only title is skipped, so a later entry with the same code
+    // may still be used. An empty list, no stored code or no usable match falls back to
+    // item.getTitle().
+    private static String resolveTitle(VoucherItem item, String selectedLang) {
+        for (int i = 0; i < item.getExperienceInfo().size(); i++) {
+            if (selectedLang != null && selectedLang.equals(item.getExperienceInfo().get(i).getLangCode())) {
+                String title = item.getExperienceInfo().get(i).getTitle();
+                if (!isBlank(title)) {
+                    return title;
+                }
+            }
+        }
+        return item.getTitle();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
